The vote fragment describes its "already voted" button state twice: once when the user had voted before opening the screen, and again after a successful vote. The success path even disables the button twice. It also repeats the cast of the host activity in three places to show and hide the loading dialog. If the voted look or label changes, both copies have to be kept in step by hand. Please consolidate this so the voted state and the host lookup each live in one place. Behaviour on screen must stay exactly as it is today.

Today the fragment puts the vote button into its "voted" state in two separate spots. In initView, when hasVoted is true, it sets the background to Color.parseColor("#d2d2d2"), sets the text to "已投票" and calls setEnabled(false). In the onNext callback of the voteEvent subscriber it does the same three things. It also calls btnVote.setEnabled(false) once more before them, so the success path disables the button twice. The two copies say the same thing, and nothing stops them from drifting apart if someone retouches the colour or the label in only one of them.

The second repetition is the host cast. The fragment writes ((EventAnnouncementDetailActivity) getActivity()) three times: once for showLoading before the request, and once each for hideLoading in onError and onNext. The class comment already states the assumption that the host is an EventAnnouncementDetailActivity. Repeating the cast inline scatters that assumption and makes the callback bodies noisier than they need to be.

I plan to introduce one private method that applies the voted appearance and disables the button. initView will call it under the existing hasVoted check, and onNext will call it after the toast. I will also add one private accessor that returns the host cast to EventAnnouncementDetailActivity, and use it for all three loading calls. I am deliberately avoiding the name getHost, because the support Fragment already has a public getHost, and shadowing it with a different return type would be confusing or would fail to compile. A plain name such as detailActivity sidesteps that.

I considered pulling the colour and the label out into constants instead of a method. That would only deduplicate the literals, though. The three calls and their pairing would still be repeated, and the pairing is the real unit of meaning here. I also considered moving the button locking into the adapter's onVoteSubmitted, but the adapter does not own the button, so the fragment should keep it.

Behaviour must not move. For a user who has already voted (hasVoted true), initView today leaves the button grey, labelled "已投票" and disabled before the adapter is built. The new method produces exactly those three properties, still before the PollVoteAdapter is constructed. For a fresh user who picks an option, onVoteChanged records selectedOption and selectedPosition. A click sends voteEvent, and on success the button ends grey, labelled and disabled, just as now. Dropping the duplicate setEnabled(false) changes nothing, because both calls write false and nothing in between enables the button. The order of setEnabled relative to the colour and text calls has no visible effect either, since the callback applies all three before returning.

The error path stays the same. onError only hides the loading dialog and passes the throwable to ErrorHandler. It never touches the button, so the comment saying the button stays enabled after a failure remains true and can stay where it is, above the call to the new method. The local update of the chosen row also stays put: getItem(selectedPosition), then incrementing num (for example 4 to 5), then setIs_voto(true), then adapter.onVoteSubmitted().

No caller is affected. EventAnnouncementDetailActivity only uses the static newInstance, whose signature and argument keys stay untouched. The view binder classes reference the fields btnVote and wholeListView and the onClick method, and all of these keep their names and types. The new members are private, so nothing outside the fragment can depend on them.

A test should pin down the button state in both routes. It should start the fragment with hasVoted true and assert that the button is disabled and shows "已投票". It should also start with hasVoted false, simulate onVoteChanged with a non-zero option, deliver a successful onNext, and assert the same disabled state and label, plus the incremented count on the chosen row. A third case should deliver onError and assert that the button stays enabled, so a retry is still possible. With no option chosen, selectedOption stays 0, and the click should still only toast "请选择要投的选项" without any request.

@@ -93,9 +93,7 @@
         // An earlier vote greys out and disables the button before the adapter is built, so a
         // second vote cannot be submitted from this screen.
         if (hasVoted) {
-            btnVote.setBackgroundColor(Color.parseColor("#d2d2d2"));
-            btnVote.setText("已投票");
-            btnVote.setEnabled(false);
+            lockVoteButton();
         }
         adapter = new PollVoteAdapter(getActivity(), votes, total, hasVoted);
         adapter.setPollVoteListener(this);
@@ -107,7 +105,7 @@
         // For example, with no selection selectedOption is still 0 and the user only gets a
         // prompt; once an option is chosen the request goes out.
         if (selectedOption != 0) {
-            ((EventAnnouncementDetailActivity) getActivity()).showLoading();
+            detailActivity().showLoading();
             // The untyped ApiSubscriber ignores the response body; only success or failure matters
             // here.
             subscription.add(ApiManager.getInstance().voteEvent(selectedOption, activityId,
@@ -119,20 +117,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ((EventAnnouncementDetailActivity) getActivity()).hideLoading();
+                            detailActivity().hideLoading();
                             ErrorHandler.handleError(e);
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            ((EventAnnouncementDetailActivity) getActivity()).hideLoading();
+                            detailActivity().hideLoading();
                             showToast("投票成功");
                             // The button is locked only on success; after an error it stays
                             // enabled so the user can try again.
-                            btnVote.setEnabled(false);
-                            btnVote.setBackgroundColor(Color.parseColor("#d2d2d2"));
-                            btnVote.setText("已投票");
-                            btnVote.setEnabled(false);
+                            lockVoteButton();
                             // The chosen row is updated locally instead of reloading the poll: for
                             // example, an option at 4 votes becomes 5 and is marked as the user's
                             // vote.
@@ -153,4 +148,21 @@
         selectedOption = option;
         selectedPosition = position;
     }
+
+    /**
+     * Greys out the vote button, labels it as voted and disables it; used both for a user who
+     * voted earlier and right after a successful vote.
+     */
+    private void lockVoteButton() {
+        btnVote.setBackgroundColor(Color.parseColor("#d2d2d2"));
+        btnVote.setText("已投票");
+        btnVote.setEnabled(false);
+    }
+
+    /**
+     * The hosting screen, which owns the loading dialog shown around the vote request.
+     */
+    private EventAnnouncementDetailActivity detailActivity() {
+        return (EventAnnouncementDetailActivity) getActivity();
+    }
 }
